When the user taps "去支付" on an unpaid order, pays, and comes back, the order details screen still shows the order as it was before. The status texts still say it is waiting for payment and the bottom buttons still offer paying and deleting. Today the only way to see the new state is to leave the screen and open it again.

After returning from the payment screen, the details should reload by themselves. The status rows and both buttons should then follow the order's current status. Nothing from the previous state should be left behind.

Right now the screen loads the order once, in onCreate. That call passes the intent's "id" to orderService.getOrderDetails, and HandlerOrderDetail later stores the reply in mOrders and calls setData. The bottom buttons are set up from the intent's "type" inside initView, which also runs only once. When the type is 1, tapping enter_one asks for the pay record, and HandlerGetOrderPayInfo opens PayChooseActivity on a 100 reply. Nothing here asks for the order again when the user comes back. The screen keeps showing "等待付款" and "去支付" for an order the user has just paid. If they tap "去支付" again, they are sent to pay a second time. That is the gap I want to close.

The trigger should be narrow. I only want to reload after this screen has actually sent the user to pay. A flag set in HandlerGetOrderPayInfo's success branch, just before startActivity, records that. onResume then checks it. onResume already runs on the first start right after onCreate, so I can't reload on every resume: the first load would be sent twice, with two progress dialogs. With the flag, onResume clears it, shows the progress dialog and sends the same detail request through handlerOrderDetail. HandlerOrderDetail already closes the dialog on any reply, so the dialog needs no extra handling. To make the request I need the order id after onCreate, so I keep the intent's "id" in a field and use it for both requests.

Reloading alone is not enough, because setData was written to run only once. The clearest problem is the shared StringBuilder. Each label appends and then deletes back to length zero, except the last one. The money_all line appends "￥" and the formatted AM and never deletes. On the first run nobody notices. On a second run the leftover text leaks into the next label. Take an order first loaded with OVID 1 and AM 33. money_all shows "￥33.00" and sb is left holding "￥33.00". If setData runs again for the same unpaid order, text_one reads "￥33.00需付款：￥" followed by the raw AM. For an order whose status branch composes no label, text_person picks up the leftover instead. I add the missing delete after money_all, so the builder is empty when setData returns. That is what the field's own comment already promises.

The second problem is the view state each status branch leaves behind. The branches only ever turn rows on. Statuses 3 and 6 make the logistics icon, both logistics texts and text_copy VISIBLE. Status 7 does the same for three of them and also swaps the icon to ic_question_circle. No branch hides anything again. text_two is set by statuses 5, 6 and 7 and left alone by 1 and 3. If a refreshed order lands on a different status, rows from the old one could stay on screen. For the payment case the usual move is from 1 to 5, which happens to leave nothing stale. Still, I don't want a refresh to be correct only for the transitions I thought of.

I could hard-code a reset, for example setting the four logistics views to GONE. But this code never says what the layout starts with. The comment in the status 3 branch only says the rows "keep their layout visibility" otherwise. Hard-coding GONE could change the first load if the layout uses INVISIBLE or shows something by default. So I capture the layout state in initView, right after the views are found. That covers the texts of text_type, text_one, text_two, text_logistics and text_logistics_number, the visibility of the icon, both logistics texts and text_copy, and the icon's drawable. setData restores all of them just before the status switch. On the first call this changes nothing, because the values are exactly what the layout put there. On a later call it puts the screen back to that starting point before the new status fills it. A status 7 order keeps its question icon, because the restore happens before the switch.

The buttons have the same weakness. Their captions come from type, and onClick also branches on type. Those values describe the order as the list saw it when the screen was opened. After a refresh the server's status is the better source, and the switch's cases 1, 3 and 4 to 7 use the same numbers as the OVID cases in setData: unpaid, shipped, awaiting shipment, done, closed. So on a refreshed reply I set type from mOrders.OVID and apply the button rules again. I tell a refresh from the first load by checking whether mOrders was already non-null before the assignment. I chose that over a second flag because a failed reply, 101 or 102, then needs no cleanup. The old order simply stays in place with the toast that handler already shows.

I keep the first load as it is. The intent's type still drives the buttons the first time, and the class comment says plainly that the two values are read separately. Callers building the intent in OrderRecyclerAdapter and OrderFragment keep getting exactly what they get today. Only after a refresh does the loaded status take over the buttons. I update the class comment and the doc on type to say this, so neither claims the intent's type is the only source.

To apply the button rules again, the switch has to leave initView. I move it into its own method. The method first restores the captions of enter_one and enter_two and the visibility of enter_two, all captured from the layout in initView, and then runs the same switch. Without that restore, an order that went from 4 to 7 back to 1 or 3 would keep enter_two hidden. An unknown type would also keep the last captions instead of the layout's, which is what a missing extra shows today. On the first call the restore changes nothing, so types 0, 1, 3 and 4 to 7 look exactly as before. I also fix the onCreate comment that talks about initView's switch, since it no longer lives there.

Here is the main example with the new code. A type 1 order with OVID 1 and AM 33 is opened. The user taps "去支付", the pay record comes back with 100, the flag is set and PayChooseActivity opens. The user pays and presses back. onResume sees the flag, clears it, shows the dialog and asks again. Say the server now reports OVID 5. type becomes 5 and enter_one reads "联系商家". enter_two goes GONE. text_type, text_one and text_two read "等待发货", "等待商家发货" and the advice line. A tap on enter_one now falls through to dialing BM instead of requesting a pay record. If the user backs out of paying and the order is still OVID 1, the screen looks the same as before. text_one reads "需付款：￥" plus AM, with no leftover "￥33.00" in front.

Some edge cases. If the activity is destroyed while the user is on the payment screen, the flag is lost and the new instance does a normal first load from its intent. That already shows the fresh status texts; only the buttons follow the intent's type. If the detail request fails on refresh, the old data and buttons stay and the progress dialog still closes. setData sets the four click listeners again on every call. That is harmless, since setOnClickListener just replaces the listener. The dial and confirm flows for type 3 are untouched, because they don't set the flag. After confirming receipt or cancelling, the handlers leave for the orders list anyway.

One more question is whether the pay flow reads anything that a refresh changes. HandlerGetOrderPayInfo reads activity.mOrders.AM when it builds the intent. It only runs after a tap, and that tap now only happens while the order is still type 1. So the amount it passes is the freshest one we have.

Tests should pin down four things. First, onResume after a successful pay-info reply sends exactly one more detail request, and plain resumes send none. Second, a refreshed reply with a different OVID updates both button captions, the visibility of enter_two and the behaviour of onClick. Third, running setData twice gives the same labels as running it once, with money_all's text never appearing in text_person or text_one. Fourth, moving from a status 3 order with an ENumber to a status 5 order puts the logistics rows and text_copy back to their layout visibility.

@@ -4,7 +4,9 @@
  * OrderService for the details. The reply reaches HandlerOrderDetail, which stores the Orders
  * object in mOrders and calls setData to fill the status texts, the item list, the address and the
  * money rows. The intent's type decides the captions and actions of the two bottom buttons, while
- * the order's OVID decides the status texts, so the two values are read independently. Paying,
+ * the order's OVID decides the status texts, so the two values are read independently on the first
+ * load. After the user returns from the payment screen the details are requested again, and the
+ * refreshed OVID then replaces type so the buttons follow the order's current status. Paying,
  * confirming receipt and cancelling each go through OrderService with their own weakly held
  * Handler, which opens the payment screen or returns to the orders list.
  */
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +54,8 @@
 
     /**
      * Read from the intent extra "type" with 0 as the default. It drives the button captions in
-     * initView and the branches in onClick, independent of the loaded order's OVID.
+     * applyTypeButtons and the branches in onClick. On the first load it is independent of the
+     * loaded order's OVID; after a refresh it is set to the refreshed OVID.
      */
     private int type;
     private TextView text_type, text_one, text_two, text_logistics, text_logistics_number, text_copy;
@@ -75,6 +79,24 @@
      */
     private Orders mOrders;
     private OrderService orderService;
+    /**
+     * The order id from the launching intent, kept so the details can be requested again.
+     */
+    private String orderId;
+    /**
+     * Set when the payment screen is opened for this order. onResume then requests the details
+     * again so the status rows and buttons reflect the order after the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Layout state captured in initView. setData and applyTypeButtons restore it first, so a
+     * refreshed order does not keep rows, icons or captions that belong to its previous status.
+     */
+    private CharSequence defaultType, defaultOne, defaultTwo, defaultLogistics, defaultNumber,
+            defaultEnterOne, defaultEnterTwo;
+    private int defaultImageVisibility, defaultLogisticsVisibility, defaultNumberVisibility,
+            defaultCopyVisibility, defaultEnterTwoVisibility;
+    private Drawable defaultLogisticsImage;
 
     /**
      * 二次确认删除订单回调
@@ -129,14 +151,15 @@
         orderService = new OrderService(this);
 
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches no case in initView's switch, so the buttons
-        // keep their layout captions.
+        // A missing extra yields 0, which matches no case in applyTypeButtons' switch, so the
+        // buttons keep their layout captions.
         type = intent.getIntExtra("type", 0);
+        orderId = intent.getStringExtra("id");
         initView();
         // The dialog is closed by HandlerOrderDetail on whatever reply comes back, whether it
         // succeeds or fails.
         showProgressDialog();
-        orderService.getOrderDetails(intent.getStringExtra("id"), handlerOrderDetail);
+        orderService.getOrderDetails(orderId, handlerOrderDetail);
     }
 
     private void initView() {
@@ -154,6 +177,18 @@
         text_address = findViewById(R.id.text_address);
         text_shop = findViewById(R.id.text_shop);
 
+        // Layout state of the status rows, restored by setData before each fill.
+        defaultType = text_type.getText();
+        defaultOne = text_one.getText();
+        defaultTwo = text_two.getText();
+        defaultLogistics = text_logistics.getText();
+        defaultNumber = text_logistics_number.getText();
+        defaultImageVisibility = image_logistics.getVisibility();
+        defaultLogisticsVisibility = text_logistics.getVisibility();
+        defaultNumberVisibility = text_logistics_number.getVisibility();
+        defaultCopyVisibility = text_copy.getVisibility();
+        defaultLogisticsImage = image_logistics.getDrawable();
+
         adapter = new OrderInfoAdapter(this);
         adapter.setOnItemClickListener(this);
         RecyclerView rv = findViewById(R.id.rv_order_info);
@@ -169,6 +204,28 @@
         enter_one = findViewById(R.id.enter_one);
         enter_two = findViewById(R.id.enter_two);
 
+        // Layout state of the buttons, restored by applyTypeButtons before each type is applied.
+        defaultEnterOne = enter_one.getText();
+        defaultEnterTwo = enter_two.getText();
+        defaultEnterTwoVisibility = enter_two.getVisibility();
+
+        applyTypeButtons();
+        // Only back gets its listener here. enter_one, enter_two, text_shop and text_copy are
+        // wired in setData, so they react only once mOrders is set, which the OID, BM and ENumber
+        // reads in onClick depend on.
+        findViewById(R.id.back).setOnClickListener(this);
+    }
+
+    /**
+     * Sets the captions and visibility of the two bottom buttons for the current type. The layout
+     * state is restored first, so a type change after a refresh keeps no hidden enter_two or old
+     * caption.
+     */
+    private void applyTypeButtons() {
+        enter_one.setText(defaultEnterOne);
+        enter_two.setText(defaultEnterTwo);
+        enter_two.setVisibility(defaultEnterTwoVisibility);
+
         // Case 1 means unpaid, 3 shipped and awaiting receipt, and 4/5/6/7 only offer contacting
         // the seller. Any other value leaves the layout defaults and onClick falls through to dialing
         // for enter_one.
@@ -189,10 +246,6 @@
                 enter_two.setVisibility(View.GONE);
                 break;
         }
-        // Only back gets its listener here. enter_one, enter_two, text_shop and text_copy are
-        // wired in setData, so they react only once mOrders is set, which the OID, BM and ENumber
-        // reads in onClick depend on.
-        findViewById(R.id.back).setOnClickListener(this);
     }
 
     @Override
@@ -254,6 +307,13 @@
         // Starts page tracking under a label that onPause ends with the identical string, so the
         // start and end calls pair up.
         TCAgent.onPageStart(this, "订单详情：" + getClass().getSimpleName());
+        // Coming back from the payment screen: ask for the details again so a paid order no
+        // longer shows as waiting for payment. HandlerOrderDetail closes the dialog.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showProgressDialog();
+            orderService.getOrderDetails(orderId, handlerOrderDetail);
+        }
     }
 
     @Override
@@ -272,6 +332,19 @@
         // The adapter renders one row per OD entry, and row taps come back through
         // onItemClickListener.
         adapter.setData(mOrders.OD);
+
+        // Put the status rows back to their layout state before the switch below fills them, so a
+        // refreshed order keeps no logistics rows, icon or texts from its previous status.
+        text_type.setText(defaultType);
+        text_one.setText(defaultOne);
+        text_two.setText(defaultTwo);
+        text_logistics.setText(defaultLogistics);
+        text_logistics_number.setText(defaultNumber);
+        image_logistics.setVisibility(defaultImageVisibility);
+        image_logistics.setImageDrawable(defaultLogisticsImage);
+        text_logistics.setVisibility(defaultLogisticsVisibility);
+        text_logistics_number.setVisibility(defaultNumberVisibility);
+        text_copy.setVisibility(defaultCopyVisibility);
 
         //判断状态
         switch (mOrders.OVID) {
@@ -363,6 +436,7 @@
         money_three.setText(sb.append("-￥").append(decimalFormat.format(mOrders.KM + amount_goods - mOrders.AM)));
         sb.delete(0, sb.length());
         money_all.setText(sb.append("￥").append(decimalFormat.format(mOrders.AM)));
+        sb.delete(0, sb.length());
 
         text_order.setText(mOrders.ONB);
 
@@ -415,7 +489,14 @@
             switch (msg.what) {
                 case 100:
                     // 获取订单详情成功
+                    // An order already loaded means this reply is a refresh, so the buttons
+                    // follow the refreshed status instead of the intent's type.
+                    boolean refresh = activity.mOrders != null;
                     activity.mOrders = (Orders) msg.obj;
+                    if (refresh) {
+                        activity.type = activity.mOrders.OVID;
+                        activity.applyTypeButtons();
+                    }
                     activity.setData();
                     break;
                 case 101:
@@ -454,6 +535,8 @@
                     // The amount is passed as the string form of AM, together with the pay number
                     // returned by the service.
                     intent.putExtra("money", String.valueOf(activity.mOrders.AM));
+                    // The order may be paid when the user comes back, so reload it in onResume.
+                    activity.reloadOnResume = true;
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
                     break;
